Reading a whole column without a key map always hands back dates, whichever column was asked for. Ask for every title, path or file type and the list holds meaningless moments near the epoch, yet the operation reports success. Such a read should give texts for title and filePath and integers for fileType, with a missing value given as null. Date reads must keep returning exactly what they return now.

When no key map is given, read walks the cursor and treats every value alike: getLong, then a GregorianCalendar set to that many milliseconds, collected in a List<Calendar> that replaces the requested column's entry in mValue. That is right for date and dateTime, which hold epoch milliseconds. Nothing in the loop looks at which key was requested, though, so a text or a plain number goes through the same conversion and nothing fails. The caller receives a well-formed list of wrong things.

Take a title column holding "Beach". SQLite reads that text as the long 0, so the present loop adds a Calendar at the epoch. A fileType of 3 becomes a Calendar three milliseconds after it. With the conversion chosen per key, the first gives the String "Beach" and the second the Integer 3. A stored date of 86400000 still gives a Calendar one day after the epoch.

I could refuse any column other than the two date ones with invalidParameter, but the query already fetches the right distinct values and only the last step spoils them. I could also return everything as text, yet that would change what date readers get. ServerContentCache runs a readDatesOperation through execute, and it probably expects Calendars, so the date path has to stay as it is. A small readColumnValue that switches on the key keeps the loop simple. Its default branch holds the present Calendar conversion, so only title, filePath and fileType behave differently. An Integer for fileType is also the form a key map takes, so a listed value can be used as a key in a later operation without parsing.

The list has to become a List<Object>, since its element type now depends on the key. It is still a LinkedList placed in mValue under the same key, in cursor order, so a caller that casts the entry to a list of Calendars for a date column sees no difference at run time. Nulls need a decision. getString passes a null title through as null, which I want, because a row without a title is different from one with an empty title. getInt would probably turn a null into 0, inventing a file type, so I check isNull first and return null there as well. For dates I leave the null handling alone, because date results are meant to stay put. The comments on read and inside the loop speak only of Calendars or do not mention element types, so they need to follow.

A test should store rows with two titles and two file types, read each column without a key map, and check both the values and their Java types. It should also cover a row with no title, expecting a null element, and a date column, expecting Calendars with the stored milliseconds. That last case matters most, since it protects the existing use.

@@ -490,9 +490,35 @@
         }
 
         /**
+         * Reads the key's column from the cursor's current row in the type a key map takes for
+         * that key: a String for title and filePath, an Integer for fileType, otherwise a Calendar.
+         */
+        public final Object readColumnValue(Cursor c, EnumSvrDbKey key) {
+            int index = c.getColumnIndex(key.toString());
+            switch (key) {
+                case filePath:
+                case title: {
+                    return c.getString(index);
+                }
+                case fileType: {
+                    // getInt has no way to report a missing value, so null is checked first.
+                    return c.isNull(index) ? null : Integer.valueOf(c.getInt(index));
+                }
+                default: {
+                    // The value is read as a long of epoch milliseconds and turned into a
+                    // Calendar. A stored 86400000 becomes a Calendar one day after the epoch.
+                    Calendar calendar = new GregorianCalendar();
+                    calendar.setTimeInMillis(c.getLong(index));
+                    return calendar;
+                }
+            }
+        }
+
+        /**
          * Writes the results into operation.mValue in place and reports through the listener.
          * mValue is required, and its keys name the columns to read. With no key map, it lists one
-         * column across the whole table; with a key map, it reads one matching row.
+         * column across the whole table, each value typed by readColumnValue; with a key map, it
+         * reads one matching row.
          */
         public final void read(SvrDbOperation operation) {
             if (!GooglePlayServicesSettingUtil.isNotNullThrow(operation.mValue, "DB", "value")) {
@@ -531,17 +557,12 @@
                 }
 
                 for (EnumSvrDbKey key : operation.mValue.keySet()) {
-                    List<Calendar> list = new LinkedList<>();
+                    List<Object> list = new LinkedList<>();
                     do {
-                        // Each value is read as a long of epoch milliseconds and turned into a
-                        // Calendar. A stored 86400000 becomes a Calendar one day after the epoch.
-                        long dateTime = c.getLong(c.getColumnIndex(key.toString()));
-                        Calendar calendar = new GregorianCalendar();
-                        calendar.setTimeInMillis(dateTime);
-                        list.add(calendar);
+                        list.add(readColumnValue(c, key));
                     } while (c.moveToNext());
-                    // The requested column's entry is replaced with a List<Calendar> that holds
-                    // all the distinct values.
+                    // The requested column's entry is replaced with a list that holds all the
+                    // distinct values: Calendars for a date column, Strings or Integers otherwise.
                     operation.mValue.put(key, list);
                 }
 
